Assigning one schema element to another loses its content. Giving a structured element the value of another leaves every child of the target untouched. A simple element taking another element's binary value probably ends up with its text instead of its bytes. A repeated element cannot be emptied or have one of its occurrences removed, so a request built once and filled again keeps its old occurrences. Reading an answer into an element that already holds data appends to what is there instead of replacing it.

Assignment should copy the whole content: value, children by name and occurrences. Callers need to be able to empty an element and remove an occurrence by its position, counted from 1. Reading an answer should leave exactly what the answer holds.

The class wraps one element of a web service schema in three shapes. It can be a simple value held in `valeur`, which is always a `WDChaine` or a `WDBuffer`. It can be a structure whose `enfants` are its named children. It can be a collection, for a repeated element, whose `enfants` are its occurrences. `get(indice)` grows a collection on demand. `toSoap` and `fromSoap` convert between this tree and the ksoap objects. Callers build a request by walking `getEnfant`, set leaves with `setValeur`, and add occurrences through `memos.get(memoIndex + 1)`. The client reads each answer into a freshly built response entity.

The weak spot is `setValeur`. Whatever it receives, it turns into a buffer or a string and stores it in `valeur`. For a structure or a collection, `valeur` is never read: `getValeur` returns `this`, `getString` returns "", and `toSoap` only looks at the children. So giving a structured element the value of another one does nothing useful. Take an element `a` whose simple child `Nom` holds "x", and a second element `b` of the same type. Today `b.setValeur(a)` calls `a.isMemoBinaire()`, which this class does not override and which is probably false, then `a.getString()`. That returns "" because `a` is not simple. `b.valeur` becomes an empty `WDChaine` that nobody reads, and `b`'s child `Nom` stays empty. Since `getValeur` returns the entity itself for a structure, any assignment that goes through `getValeur` lands in exactly this case.

Simple elements are only slightly better off. If `a` is simple and holds a `WDBuffer`, `b.setValeur(a)` still asks the entity, not its buffer, whether it is binary. That is probably false, so `b` receives the text of the bytes and not the bytes. Copying between two entities should use the value they actually hold.

Collections have no way back. `get` only ever adds, and nothing removes an occurrence or clears the list. A request entity that is filled a second time keeps the occurrences of the first filling. `fromSoap` has the same habit. For a repeated child it calls `enfant.get(enfant.enfants.size() + 1)`, which appends after whatever is already there. It also leaves untouched any child that the answer does not mention. Suppose an entity already holds three occurrences of `r` and is read again from an answer carrying two. Today it ends with five. It should end with two. The client builds a new response entity per call, so today's calls probably never hit this. Still, nothing in the class says an entity may only be read once, and anyone reusing one gets mixed data.

I want one coherent notion of "the content of an element" with three operations on it: copy it from another element, empty it, and replace it from SOAP. Emptying is the base. I add a public `reinitialiserContenu`. It clears the occurrences of a collection, resets a simple value to an empty `WDChaine` (the same value a new entity starts with), and recurses into the children of a structure. The structure keeps its children, since they come from the schema and `getEnfant` must keep finding them.

Copying is a private `copierEntite`, and `setValeur` calls it when it receives a `WDWSEntiteXSD`. Any other value still goes through the existing line, so `element.setValeur(value)` with an ordinary value behaves exactly as before. Copying follows the shape of the target.

A collection target is cleared, then gets one new occurrence per occurrence of the source. If the source is not repeated, it gets a single occurrence copied from the source.

For a non-repeated target fed from a collection, the target takes the first occurrence, or is emptied when there is none.

A simple target takes a fresh copy of the source's value when the source is simple, and an empty string otherwise.

A structure target matches its children by name through `getEnfant`. It copies the ones the source has and empties the ones the source lacks, so the result never mixes old and new content.

The copied value is rebuilt by a small static `copieValeur`. It builds a new `WDBuffer` from the bytes when the source holds a `WDBuffer`, and a new `WDChaine` from the text otherwise, so the two entities never share a mutable value. I test with `instanceof WDBuffer` rather than `isMemoBinaire`, because `valeur` only ever holds one of these two types, and the type check does not depend on how the framework answers for a buffer.

I considered a copy that only accepts the same declaration and refuses anything else. Matching by name is more useful, though. An answer element and a request element often share child names without sharing a declaration, and name matching is already how `getEnfant` and `fromSoap` work. For the example above, `b.setValeur(a)` now leaves `b`'s child `Nom` holding "x", and a simple `b` copied from a simple `a` holding bytes holds a new `WDBuffer` with those bytes.

Self-assignment needs a guard. Clearing a collection and then iterating over the same list would destroy it, so `copierEntite` returns at once when the source is `this`. I do not guard against copying from one's own descendant. That is an odd use, and with plain structures it only overwrites values. A test could still pin down that `a.setValeur(a)` leaves `a` unchanged.

For removal I add a public `supprimerOccurrence(int indice)`, counted from 1 like `get`. It returns false for a non-collection or a position outside 1 to the occurrence count, and true once it has removed one. Returning a boolean instead of throwing fits `getEnfant`, which signals absence with null. Both new public methods carry deliberately specific names so they cannot collide with anything the framework base class or the collection interface might already declare. Creating an occurrence now lives in a private `ajouterOccurrence`, which `get`, the copy and `fromSoap` share, so occurrences are built in one place with `new WDWSEntiteXSD(declaration, true)`.

`fromSoap` then becomes a replacement rather than an overlay. A structure is emptied before its properties are read, whether or not the value turns out to be a `SoapObject`. A nil or malformed answer therefore leaves an empty element, not a stale one. Emptying the structure also clears its repeated children, so the existing append through `get(size + 1)` now produces exactly the answer's occurrences: two, not five, in the example above. `fromSoap` called directly on a collection used to do nothing, because `getEnfant` returns null for collections. It now clears the list and reads the value into one occurrence, which matches what `setValeur` does for a non-repeated source. The simple branch already replaced its value and stays as it is. The response the client builds is fresh, so emptying it first changes nothing there.

`toSoap` needs no change. It already writes the current children and occurrences, and after a copy or a removal those are exactly what should go out. The class comment and the comment of `fromSoap` describe the old behaviour, so both gain the new meaning.

A test should build two entities of the same type from a schema, set a leaf and two occurrences on one, and assign it to the other. The other should then hold the leaf and exactly two occurrences. Assigning again after removing one occurrence from the source should leave exactly one. Two further checks: `supprimerOccurrence(0)` and `supprimerOccurrence(size + 1)` return false, and reading the same SOAP object twice into one entity gives the same occurrence count both times.

@@ -19,7 +19,8 @@
 /**
  * A value of an element of a web service's schema: a simple value, an element with its child
  * elements (by name), or, for an element that may repeat, the collection of its occurrences
- * (from 1; one past the end adds an occurrence).
+ * (from 1; one past the end adds an occurrence). Assigning an element to another copies its whole
+ * content; an element can be emptied and an occurrence removed.
  */
 public class WDWSEntiteXSD extends WDObjet implements IWDCollection
 {
@@ -69,6 +70,12 @@
 		return !collection && (type == null || type.dataType != null);
 	}
 
+	/** A new value equal to that one, bytes or text, sharing nothing with it. */
+	private static WDObjet copieValeur(WDObjet v)
+	{
+		return v instanceof WDBuffer ? new WDBuffer(v.getDonneeBinaire(), 0) : new WDChaine(v.getString());
+	}
+
 	/** The child element of that name; null when there is none. */
 	public WDWSEntiteXSD getEnfant(String nom)
 	{
@@ -82,6 +89,22 @@
 		return null;
 	}
 
+	/** Empties the element: no value, no occurrence, its children emptied in turn. */
+	public void reinitialiserContenu()
+	{
+		if (collection) {
+			enfants.clear();
+		}
+		else if (isSimple()) {
+			valeur = new WDChaine();
+		}
+		else {
+			for (WDWSEntiteXSD enfant : enfants) {
+				enfant.reinitialiserContenu();
+			}
+		}
+	}
+
 	@Override
 	public WDObjet get(int indice)
 	{
@@ -89,11 +112,28 @@
 			return super.get(indice);
 		}
 		while (enfants.size() < indice) {
-			enfants.add(new WDWSEntiteXSD(declaration, true));
+			ajouterOccurrence();
 		}
 		return enfants.get(indice - 1);
 	}
 
+	private WDWSEntiteXSD ajouterOccurrence()
+	{
+		WDWSEntiteXSD occurrence = new WDWSEntiteXSD(declaration, true);
+		enfants.add(occurrence);
+		return occurrence;
+	}
+
+	/** Removes the occurrence at that position (from 1) of a collection; false when there is none. */
+	public boolean supprimerOccurrence(int indice)
+	{
+		if (!collection || indice < 1 || indice > enfants.size()) {
+			return false;
+		}
+		enfants.remove(indice - 1);
+		return true;
+	}
+
 	@Override
 	public Class<?> getClasseType()
 	{
@@ -124,10 +164,61 @@
 		return isSimple() ? valeur.getString() : "";
 	}
 
+	/** Takes a value; from another element, its whole content (see copierEntite). */
 	@Override
 	public void setValeur(WDObjet v)
 	{
+		if (v instanceof WDWSEntiteXSD) {
+			copierEntite((WDWSEntiteXSD) v);
+			return;
+		}
 		valeur = v.isMemoBinaire() ? new WDBuffer(v.getDonneeBinaire(), 0) : new WDChaine(v.getString());
+	}
+
+	/**
+	 * Takes the content of another element: a simple value is copied, the children of the same
+	 * name are copied one by one (those the other element lacks are emptied), the occurrences of a
+	 * collection replace the present ones.
+	 */
+	private void copierEntite(WDWSEntiteXSD source)
+	{
+		if (source == this) {
+			return;
+		}
+		if (collection) {
+			enfants.clear();
+			if (source.collection) {
+				for (WDWSEntiteXSD occurrence : source.enfants) {
+					ajouterOccurrence().copierEntite(occurrence);
+				}
+			}
+			else {
+				ajouterOccurrence().copierEntite(source);
+			}
+			return;
+		}
+		if (source.collection) {
+			if (source.enfants.isEmpty()) {
+				reinitialiserContenu();
+			}
+			else {
+				copierEntite(source.enfants.get(0));
+			}
+			return;
+		}
+		if (isSimple()) {
+			valeur = source.isSimple() ? copieValeur(source.valeur) : new WDChaine();
+			return;
+		}
+		for (WDWSEntiteXSD enfant : enfants) {
+			WDWSEntiteXSD autre = source.getEnfant(enfant.getNom());
+			if (autre != null) {
+				enfant.copierEntite(autre);
+			}
+			else {
+				enfant.reinitialiserContenu();
+			}
+		}
 	}
 
 	/** The value as the SOAP envelope writes it: bytes, text, or an object of the children. */
@@ -157,13 +248,22 @@
 		objet.properties.get(objet.getPropertyCount() - 1).namespace = declaration.qname.namespaceURI;
 	}
 
-	/** Takes the value read from a SOAP answer: the children by name, a text as the value. */
+	/**
+	 * Takes the value read from a SOAP answer, in place of the present content: the children by
+	 * name, a text as the value, one occurrence for a collection.
+	 */
 	public void fromSoap(Object v)
 	{
+		if (collection) {
+			reinitialiserContenu();
+			ajouterOccurrence().fromSoap(v);
+			return;
+		}
 		if (isSimple()) {
 			valeur = v instanceof byte[] ? new WDBuffer((byte[]) v, 0) : new WDChaine(v == null || v instanceof SoapObject ? "" : v.toString());
 			return;
 		}
+		reinitialiserContenu();
 		if (!(v instanceof SoapObject)) {
 			return;
 		}
